The back handling on the login screen repeats the lookup and cast of the parent auth dialog in several places, and the registration line repeats it once more. Each copy has to be kept in step. I want one way to reach the hosting dialog, with back behaviour unchanged.

The back callback built in onViewStateRestored reaches the hosting dialog by calling LoginFr.this.getParentFragment() in three places. Twice it goes to getChildFragmentManager(), once to check getBackStackEntryCount() and once to popBackStack(). Once it is cast to AuthDialogMobile so it can call getDialog().dismiss(). The line that registers the callback repeats the same cast, `(AuthDialogMobile)this.getParentFragment()`, before casting the dialog to BackDispatchingDialog. The assumption that the parent is an AuthDialogMobile therefore sits in two separate casts plus two uncast lookups. A change to how this screen finds its host would have to touch all of them.

I want one small private accessor on the fragment that returns the parent already cast to AuthDialogMobile. The callback reads it once into a local `host` and uses that for the back stack check, the pop and the dismiss. The registration line uses the accessor directly. I considered extracting only the child fragment manager. That would leave the cast for dismiss and registration duplicated, and it would need a new FragmentManager import. Going through the typed host covers every use at once. I also leave the listener reporting and setEnabled(false) as they are, because they are not part of this duplication.

There is one behavioural nuance. The pop branch now casts the parent before calling getChildFragmentManager(), where it used to call it on the plain Fragment. The callback is only ever registered after the same cast has succeeded on the registration line, so by the time the handler runs the parent is known to be an AuthDialogMobile, and the extra cast cannot fail. A null parent still ends in a NullPointerException at the first method call, just as today. The comment saying the parent must be an AuthDialogMobile stays true, and the accessor's own comment says the same.

The outcomes stay the same. With two entries on the parent's child back stack, the count exceeds 1 and back pops one entry, both before and after. With one entry, the else branch dismisses the dialog, disables the callback and reports the login state to the listener if one is set. A test should press back once at each stack depth and check pop versus dismiss, and check that the listener is called exactly once.

@@ -167,10 +167,11 @@
             public void handleOnBackPressed() {
                 // More than one entry on the parent's child back stack means an earlier step
                 // exists, so back returns to it. With one or no entries, back closes the dialog.
-                if (LoginFr.this.getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    LoginFr.this.getParentFragment().getChildFragmentManager().popBackStack();
+                AuthDialogMobile host = LoginFr.this.hostDialog();
+                if (host.getChildFragmentManager().getBackStackEntryCount() > 1) {
+                    host.getChildFragmentManager().popBackStack();
                 } else {
-                    ((AuthDialogMobile)LoginFr.this.getParentFragment()).getDialog().dismiss();
+                    host.getDialog().dismiss();
                     // Disabled so that a further back press dispatched before teardown neither
                     // dismisses again nor reports twice.
                     this.setEnabled(false);
@@ -182,7 +183,15 @@
                 }
             }
         };
-        ((BackDispatchingDialog)((AuthDialogMobile)this.getParentFragment()).getDialog()).getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+        ((BackDispatchingDialog)this.hostDialog().getDialog()).getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+    }
+
+    /**
+     * The auth dialog hosting this screen. The parent fragment must be an AuthDialogMobile, or
+     * the cast throws.
+     */
+    private AuthDialogMobile hostDialog() {
+        return (AuthDialogMobile)this.getParentFragment();
     }
 
     /**
